When more than one image picker is mounted, isInterceptPreviewAction leaks between them. The last value set on any picker decides what every picker does on a deselect, so one may open a system viewer when its JS asked for onAlbumPreview, or the reverse. The system preview, and the message shown when it fails, also use whichever picker was created last. Each picker should follow its own setting and preview from its own context. A picker that never sets the prop should keep the manager-wide default, which stays false. The manager's public fields must remain available.

The setting isInterceptPreviewAction is a prop, so whoever writes the JS expects it to belong to the picker it is written on. The present setter receives that picker as its view argument and ignores it, storing the boolean in interceptPreviewEvent on the manager. The comment beside it says so outright: stored on the manager, not on the view argument. The deselect callback then tests that one field, whichever picker fired the callback.

React Native keeps one manager object per registered view type and has it create all the views of that type. The package builder constructs this manager with a plain no-argument call, which fits that model. So a field on the manager is shared state for all pickers in that React instance, including a picker on a screen underneath and one mounted later.

Take two pickers, A and B. A's JS sets the prop to true, then B's JS sets it to false. Under the present lines the field ends as false, so a deselect in A takes the else branch and calls preview, and A's JS never gets the onAlbumPreview it asked for. Under the new lines the map holds true for A and false for B, so A builds the event map and B opens the viewer, in whatever order the two props arrived.

The second case is quieter. A sets true and B never mentions the prop. Today B finds the field at true and sends onAlbumPreview to JS that probably has no handler for it, so the tap appears to do nothing. It need not even happen while both are mounted, since nothing in the setter resets the field when A goes away. With the change B has no entry, falls back to interceptPreviewEvent, which nothing in the setter touches any more, and gets the documented default of false.

The context field has the same weakness. Its comment says it is overwritten on each createViewInstance, and preview uses it both to start the viewer and to find the activity for the snackbar. With A created before B, a preview from A starts from B's context. Often the two lead to the same activity and nobody notices, but that is luck. The listener already has the reactContext that belongs to its view, so I pass that into preview and let the method depend on its argument alone.

For the flag I considered reading it once when the listener is installed and capturing it there, as can be done with the context. That does not work, because React Native installs event emitters before it applies the initial props, and the prop can also change later. The value has to be looked up at the moment of the deselect, which the existing comment on the setter also promises. Putting the property on UGCImagePickerView would be the other natural home, but that means widening a second class for something only this manager's listener reads. A map keyed by view keeps the change where the problem is.

I make the map a WeakHashMap so that it does not keep pickers alive. Its values are plain Booleans, which hold no reference back to a key, so an entry can disappear once its view is collected. An ordinary HashMap would need removal when a view is dropped, and a deselect arriving late, after the drop, would then silently get the default in place of the view's own answer. With weak keys the answer lasts exactly as long as the view does. Android views normally compare by identity; I assume UGCImagePickerView does not override equals, which is worth a quick check.

Both public fields stay, because other code may read or write them. For context that is easy: it goes on meaning the most recently created view's context, and only preview stops relying on it. For interceptPreviewEvent I give the field a role that remains honest, as the answer for views that were never given the prop. Code that sets it to true still affects those pickers. What does change is that it no longer mirrors the last prop value, and that it no longer overrides a picker whose JS has spoken. That follows directly from making the prop per picker.

The lookup needs three outcomes: true, false and never set. That is why the map stores a Boolean and not just a set of intercepting views. With a set, an explicit false could not be told apart from silence, and a picker that asked for the system viewer would be overruled by a manager default of true. If JS removes the prop from a mounted picker, React Native calls the setter with the annotation's default for a boolean, false, so the picker ends with an explicit false, which is what it gets today as well.

Threading does not need anything new. Prop setters run on the UI thread, and the deselect callback comes from a tap, so it is probably on the same thread; the plain field made the same assumption about ordering. The new helper is a short private method beside the setter, so the rule about a view's own value winning over the fallback is written in one place.

In preview the body otherwise keeps its shape: the same ACTION_VIEW intent, video/mp4 for type 1 and image/jpeg for anything else, the same catch and the same snackbar text when an activity is attached. In the deselect callback only the condition and the context argument change, so the payload of onAlbumPreview and the choice between the content URL and the file path are as before. The comments that describe shared state, in the class header, on the fields and in the setter, become false with this change and have to be rewritten with it.

A test should create two views from one manager, set true on the first and false on the second, and check that a deselect in each goes its own way; swapping the order of the setters must not alter the result. A third view with no prop should follow interceptPreviewEvent at both values. Changing the prop on a mounted view should affect its next deselect and no other view's. Finally, with two different contexts, a preview from the first view should start its activity from the first context even though the second view was created later.

@@ -3,9 +3,9 @@
  * each view, and a listener set in addEventEmitters turns picker callbacks into bubbling JS
  * events. A selection becomes onAlbumSelected with file details, plus size, rotation, bitrate and
  * a cached thumbnail for videos. A deselection becomes onAlbumPreview or opens a system viewer,
- * loaded categories become onAlbumCategoryList, and errors become onAlbumError. The context and
- * intercept flag live on the manager, so every view it creates shares them, and the latest value
- * written applies.
+ * loaded categories become onAlbumCategoryList, and errors become onAlbumError. One manager serves
+ * every picker view, so the intercept setting is kept per view, and a preview starts from the
+ * context of the view it was requested in.
  */
 package com.meituan.android.dz.ugc.mrn.imagepickerview;
 
@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.DurationFormatter;
 import unnamed.ImageItem2;
@@ -54,15 +55,21 @@
     }
 
     /**
-     * Overwritten on each createViewInstance; preview reads it to start the viewer and to find the
-     * activity for the snackbar, so a view must have been created first.
+     * Context of the most recently created view, overwritten on each createViewInstance. With
+     * several pickers mounted it may belong to another one, so previews do not read it and use the
+     * context of their own view instead.
      */
     public ThemedReactContext context;
     /**
-     * Defaults to false, so deselected items open a system viewer until JS sets
-     * isInterceptPreviewAction.
+     * Fallback for views whose JS never set isInterceptPreviewAction. Defaults to false, so
+     * deselected items in those views open a system viewer.
      */
     public boolean interceptPreviewEvent;
+    /**
+     * The isInterceptPreviewAction value of each view that was given one. The keys are weak, so
+     * the manager does not keep a view alive and its entry goes away with it.
+     */
+    private final Map<UGCImagePickerView, Boolean> interceptPreviewByView = new WeakHashMap<>();
 
     @Override
     @NonNull
@@ -120,9 +127,21 @@
 
     @ReactProp(name = "isInterceptPreviewAction")
     public void setInterceptPreviewEvent(UGCImagePickerView view, boolean isInterceptPreviewAction) {
-        // Stored on the manager, not on the view argument, and read on each deselect callback, so
-        // a change affects only later deselects.
-        this.interceptPreviewEvent = isInterceptPreviewAction;
+        // Stored for this view only and read on each of its deselect callbacks, so a change
+        // affects only later deselects and never those of another picker.
+        interceptPreviewByView.put(view, isInterceptPreviewAction);
+    }
+
+    /**
+     * The view's own isInterceptPreviewAction wins, even when it is false; the manager-wide
+     * interceptPreviewEvent applies only to a view that was never given the prop.
+     */
+    private boolean shouldInterceptPreview(UGCImagePickerView view) {
+        Boolean ownValue = interceptPreviewByView.get(view);
+        if (ownValue != null) {
+            return ownValue;
+        }
+        return interceptPreviewEvent;
     }
 
     @Nullable
@@ -201,7 +220,8 @@
                 int mediaType = galleryItem.getMediaType();
                 // With interception on, JS receives the same fields as a selection, minus the
                 // dimension and video data, and decides itself how to preview.
-                if (interceptPreviewEvent) {
+                // The setting is looked up here, not captured, as props arrive after the listener.
+                if (shouldInterceptPreview(view)) {
                     WritableMap itemMap = Arguments.createMap();
                     if (galleryItem.fileSize < 0) {
                         onError("-2", "文件不存在");
@@ -216,7 +236,7 @@
                 } else {
                     String contentUrl = galleryItem.getContentUrl();
                     String fname = String.format("file://%s", galleryItem.path);
-                    preview(TextUtils.isEmpty(contentUrl) ? fname : contentUrl, mediaType);
+                    preview(reactContext, TextUtils.isEmpty(contentUrl) ? fname : contentUrl, mediaType);
                 }
             }
 
@@ -268,17 +288,18 @@
     /**
      * Type 1 is opened as video/mp4 and any other type as image/jpeg. If starting the viewer
      * throws, for example because no app handles the URI, a snackbar is shown only when an
-     * activity is attached.
-     */
-    private void preview(String uriStr, int type) {
+     * activity is attached. Both the viewer and the snackbar use viewContext, the context of the
+     * picker whose item was deselected.
+     */
+    private void preview(ThemedReactContext viewContext, String uriStr, int type) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriStr));
             // setDataAndType replaces the data set in the constructor and adds the MIME type used
             // to choose a viewer.
             intent.setDataAndType(Uri.parse(uriStr), type == 1 ? "video/mp4" : "image/jpeg");
-            context.startActivity(intent);
+            viewContext.startActivity(intent);
         } catch (Exception e) {
-            Activity activity = context.getCurrentActivity();
+            Activity activity = viewContext.getCurrentActivity();
             if (activity != null) {
                 SnackbarUtil.showSnackbar(activity, "未找到合适的预览工具");
             }
